When the user confirms a bulk delete of private conversations, the work is handed off to run asynchronously, and only then is the selection looked up. If the selection changes or is cleared in between, the wrong conversations are deleted, or none at all. The delete must apply to exactly what was selected when the confirmation took effect. Code that starts one of these bulk actions should also be able to state up front which selected ids it covers, unaffected by later changes to that collection. Actions started without such a selection must keep following the live one.

Kind 1 is the confirmed delete. All it does today is hand a fresh kind 0 action to AppUtils.runAsync, and that action carries nothing but the owner and the number 0. Kind 0 then asks owner.selectedIds whether it is empty, and asks it again for every conversation in owner.differ.f. So the selection that counts is the one that exists when the asynchronous work gets its turn, not the one the user agreed to.

Two small cases show the gap. Say the selection holds the hash codes 11 and 22 when the confirmation runs. If the action mode ends and the selection is cleared before kind 0 starts, the isEmpty check sees nothing and the whole delete is silently skipped. If instead 33 gets added in that interval, kind 0 gathers three conversations although only two were confirmed. With the selection fixed at confirmation, both cases gather the conversations for 11 and 22 and nothing else. For a destructive action that is the only reasonable meaning of a confirmation.

The need is therefore for an action to carry its own selection as an option. I add a second constructor that takes the ids and copies them into a set, while the existing two-argument constructor leaves that field null, meaning "use whatever the owner has selected when I run". PrivateConversationsActions builds kinds 1, 2 and 3 with two arguments, and those calls compile and mean what they do today. Kind 1 becomes the first user of the option: it passes the current selection on to the kind 0 action it creates. Kind 1 itself is built for the confirmation dialog, so reading the ids when it runs, rather than when it is built, pins the moment of confirmation.

I considered capturing the Conversation objects instead of their hash codes. That would also freeze the batch, but it changes more than I want. A non-empty selection that matches no row currently still goes through the branch with an empty batch, whereas an empty captured list could not be told apart from an empty selection. It would also hand objects to the owner that may have been replaced in its list meanwhile. Keeping the ids and matching them against owner.differ.f at run time leaves all of that alone.

I also considered copying owner.selectedIds at the start of every run, which would make the null case disappear. The trouble is that kind 2 is started through AppUtils.ensureBackgroundThread, so the copy would probably iterate the live collection on a background thread while the interface may be modifying it, and that can throw a ConcurrentModificationException. The present code only calls isEmpty and contains on it. So the unfixed path keeps using the live collection directly, and a copy is made only in the new constructor. For kind 1 that happens before runAsync is entered, probably on the main thread, where the selection is edited.

Kinds 0 and 2 each have their own loop that filters owner.differ.f by hash code. Both have to honour a fixed selection, otherwise the option would work for one kind and be quietly ignored by the other. I would rather have a single place that picks the ids and a single place that gathers the matching conversations than teach two loops the same rule. The remark about the batch following the order of differ.f belongs with the gathering, so it moves there. The empty check stays in kind 0 alone, since kind 2 deliberately has none.

Some edges are worth spelling out. If nothing is selected at confirmation, kind 0 receives an empty set and skips its work, as it does now with an empty live selection. If a caller gives a kind 1 action a fixed selection, that same selection travels on to kind 0, because kind 1 asks for its selection the same way as the others. The default kind ignores it. The list of conversations is still read at run time, so a row whose hash code changes between confirmation and execution is still missed, exactly as before; this work does not try to solve that.

One assumption needs checking: owner.selectedIds has to be a collection of Integer. It answers isEmpty and contains with a boxed hash code, so that is very probably so. The header comment also has to change, because it says the gathering always goes by owner.selectedIds and that kind 1 simply runs kind 0.

A test should hold back the asynchronous step, run kind 1 with 11 and 22 selected, clear or extend the owner's selection, then release the step and check that exactly those two conversations are gathered, in list order. A second should build kind 2 with a given collection, mutate that collection afterwards, and confirm the batch is unaffected. A third should build kind 2 with two arguments, change the owner's selection before running it, and see the change respected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three bulk actions on an owner PrivateConversationsActions, chosen by kind. Kinds 0
- * and 2 gather the conversations in owner.differ.f whose hashCode is in owner.selectedIds, pass
- * each thread id to a u4_2 call, then hand the batch to owner.removeConversations. Kind 1 runs
- * kind 0 through AppUtils.runAsync, and every other kind ends the action mode.
+ * and 2 gather the conversations in owner.differ.f whose hashCode is in the selection, pass each
+ * thread id to a u4_2 call, then hand the batch to owner.removeConversations. The selection is the
+ * live owner.selectedIds, unless one was fixed at construction. Kind 1 runs kind 0 through
+ * AppUtils.runAsync, fixed to the selection kind 1 sees, and every other kind ends the action mode.
  */
 package app.conversations;
 
@@ -15,7 +16,10 @@
 import lambdas.ProviderBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActionLambda extends ProviderBase implements BindingProvider {
     public final void runAction() {
@@ -23,15 +27,10 @@
         final PrivateConversationsActions owner = this.owner;
         switch (kind) {
             case 0:
+                final Collection<Integer> ids = selection();
                 // An empty selection skips everything, including removeConversations.
-                if (!owner.selectedIds.isEmpty()) {
-                    final List<Conversation> current3 = owner.differ.f;
-                    final ArrayList<Conversation> selected3 = new ArrayList<>();
-                    for (final Conversation c : current3) {
-                        // Selection is matched by hashCode, so the batch follows the order of
-                        // differ.f, not the order in which items were selected.
-                        if (owner.selectedIds.contains(c.hashCode())) selected3.add(c);
-                    }
+                if (!ids.isEmpty()) {
+                    final ArrayList<Conversation> selected3 = conversationsIn(ids);
                     for (final app.messages.Conversation conv2 : selected3) {
                         final BaseActivity activity = owner.activity;
                         u4_2.o(activity, conv2.threadId);
@@ -43,15 +42,11 @@
                 }
                 break;
             case 1:
-                AppUtils.runAsync(new ActionLambda(owner, 0));
+                // Fix the selection now: owner.selectedIds may change before kind 0 gets to run.
+                AppUtils.runAsync(new ActionLambda(owner, 0, selection()));
                 break;
             case 2: {
-                final ArrayList<Conversation> flappedConversations = new ArrayList<>();
-                for (final Conversation conversation : (List<Conversation>) owner.differ.f) {
-                    if (owner.selectedIds.contains(conversation.hashCode())) {
-                        flappedConversations.add(conversation);
-                    }
-                }
+                final ArrayList<Conversation> flappedConversations = conversationsIn(selection());
                 // Unlike kind 0, kind 2 has no empty check and cancels no notifications; with
                 // nothing selected it still calls removeConversations with an empty list.
                 for (final Conversation conv : flappedConversations) {
@@ -76,10 +71,37 @@
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fixedSelection = null;
+    }
 
+    // Works on a copy of the given conversation hash codes instead of owner.selectedIds.
+    public ActionLambda(PrivateConversationsActions owner, int kind, Collection<Integer> selection) {
+        super(0);
+        this.kind = kind;
+        this.owner = owner;
+        this.fixedSelection = new HashSet<>(selection);
+    }
+
+    private Collection<Integer> selection() {
+        if (fixedSelection != null) return fixedSelection;
+        // Not copied here: this may run off the thread that edits the live selection.
+        return owner.selectedIds;
+    }
+
+    private ArrayList<Conversation> conversationsIn(Collection<Integer> ids) {
+        final List<Conversation> current = owner.differ.f;
+        final ArrayList<Conversation> selected = new ArrayList<>();
+        for (final Conversation c : current) {
+            // Selection is matched by hashCode, so the batch follows the order of
+            // differ.f, not the order in which items were selected.
+            if (ids.contains(c.hashCode())) selected.add(c);
+        }
+        return selected;
     }
 
     public final PrivateConversationsActions owner;
     public final int kind;
+    // Null means the live owner.selectedIds is used.
+    private final Set<Integer> fixedSelection;
 
 }
